Nested objects and arrays of them can be written in one call by the response types, but reading them back has no such support. A subclass gets only the raw JSON object or array and must build and fill each element itself, and a failure deep in an array does not say which element was bad.

Let subclasses read a nested object or a list of them directly into their own types. Absent or null keys should give null, an empty array an empty list, and read errors should name the field and element index. Existing helpers must behave as before.

The put side of this base class knows about nested response types. putData takes an AbsData value and putDataList takes an Iterable of them, and both produce the JSON without the subclass touching a JSONObject or JSONArray. The read side stops one step earlier. optJSONArray hands back a JSONArray or null, and from there every subclass is on its own.

That gap has real users. VisitTrendResult fetches parentCategoryList with optJSONArray in from and writes the same key with putDataList. StatusResult pairs optJSONObject with putData for status. So each of them probably contains a small hand-written piece that creates an instance, calls from on it and stores it, and in the array case a loop around that. The pattern belongs next to its inverse.

The second weakness is diagnosis. When an element's from throws JSONException, the message comes from whatever field access failed inside that element. In an array of similar objects that does not identify the element, and the caller of a hand-written loop learns nothing about the position unless the loop adds it. A shared reader is the natural place to add the position once.

The main design question is how a static helper obtains instances of the subclass type. Passing a Class and calling newInstance is the shortest for callers, but it needs an accessible no-argument constructor, which I cannot assume for every nested type, and it brings reflection exceptions that from, declared with only JSONException, would have to translate. Passing a prepared instance works for a single object but not for a list. A tiny factory interface covers both cases, is checked by the compiler, and lets a subclass build an element however it needs to.

I call the interface DataFactory and nest it in AbsData as a protected member. It has one method, create, which must return a new, non-null instance on each call. The comment says so, because returning the same object twice would make the list hold one element several times, each from call overwriting the last. Callers can use an anonymous class, so nothing here depends on a recent language level.

For a single object, optData delegates to optJSONObject and returns null if that gives null, without calling the factory. I rely on optJSONObject returning null for a missing or JSON-null key and throwing for a value of another type. The file comment already promises the first half for all read helpers, and a test should pin both. Going through that helper means a subclass moving over keeps the treatment it gets now.

For a list, optDataList goes through optJSONArray for the same reason. That method yields null when the key is missing or the value is not an array, and never throws. I considered making the list reader stricter about a non-array value, but a subclass that replaces its own loop would then start throwing on input it accepts today. Keeping the leniency at the field level makes adoption safe, and the comment states it plainly.

Null and empty stay distinct. With {"parentCategoryList":[]}, optJSONArray returns an array of length 0 and the new reader returns an empty list. With {"parentCategoryList":null} or no such key, both return null. This matches the writer, whose comment says it writes an array even when value is empty, while a null value takes its early exit. An absent list therefore stays absent and an empty one stays empty across a round trip.

Inside the array I am strict. An element that is not an object, including JSON null, raises JSONException. Skipping it silently would shift the indices of everything after it and lose data, and storing a null would produce a list that putDataList cannot write, since its comment requires non-null elements. For {"parentCategoryList":[{},5]}, optJSONArray returns a JSONArray of length 2 and leaves the 5 for the subclass to trip over. The new reader throws with the message "parentCategoryList[1] is not a JSONObject". I use the array's optJSONObject and my own message because the index alone, without the field name, is not enough.

Failures inside an element pass through a private readData, which both readers share. It creates the instance, calls from, and on JSONException throws a new one whose message is the path, a colon and a space, then the old message. If the third element's from fails with a message M, the caller sees "parentCategoryList[2]: M". When types nest, each level adds its own prefix, so the text reads as a path from the outside in. The original exception is attached with initCause, which comes from Throwable, so I need no particular JSONException constructor beyond the one taking a message.

Only JSONException is caught. Runtime exceptions from a factory or from a broken from pass through untouched, because dressing a programming error up as bad input would hide it. The type callers see is still JSONException, which from already declares, so a subclass needs no new throws clause to use either reader.

Nothing existing changes behaviour. No current signature or body is touched, and the calls in the subclasses compile and return what they do now. Moving those subclasses over is a separate step. The one visible effect when they do will be the longer exception text, so it is worth checking first whether anything compares those messages. The only other risk is a subclass that already declares a member with one of the new names, which I consider unlikely.

The comments need a little work as well. The file header describes how times and dates are held, and should say the same for nested data now that the class handles it in both directions. The comments on putData and putDataList should point at their counterparts, so that someone writing a new response type finds the matching pair. I also want the list comment to say that an empty list survives, since that is the reason null and empty are kept apart.

Tests should use a small subclass with one required field. They should cover a missing key, a JSON null, an empty array and a two-element array in order, then write the result with putDataList and compare. They should check that a string under the list key gives null, that a null element throws with its index, that a failing element's message starts with the field name and index, and that the factory is not called when the key is absent. One two-level case should confirm that the prefixes stack in the right order.

@@ -3,14 +3,19 @@
  * JSONObject and to to write them back, chaining to super first. The read helpers treat a missing
  * key and an explicit JSON null alike, and the put helpers skip null values, so absent fields stay
  * absent on a round trip. Times of day travel as HH:mm:ss strings held as seconds, and dates as
- * "yyyy-MM-dd HH:mm:ss" strings held as epoch milliseconds.
+ * "yyyy-MM-dd HH:mm:ss" strings held as epoch milliseconds. Nested objects are held as AbsData
+ * values and arrays of them as lists; optData and optDataList read what putData and putDataList
+ * write, and put the field name, and for lists the element index, in front of the message when
+ * nested data cannot be read.
  */
 package com.quatefen.dprofiler.sensepf;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +29,18 @@
 public abstract class AbsData {
 
 	/**
+	 * Supplies the empty instances that optData and optDataList fill through from.
+	 */
+	protected interface DataFactory<T extends AbsData> {
+
+		/**
+		 * Must return a new, non-null instance on every call; a shared one would be overwritten
+		 * by each following element of a list.
+		 */
+		T create();
+	}
+
+	/**
 	 * No-op, so subclass chains can always call super.from.
 	 */
 	public void from(JSONObject src) throws JSONException {
@@ -79,6 +96,58 @@
 	 */
 	protected static JSONArray optJSONArray(JSONObject json, String name) {
 		return json.has(name) ? json.optJSONArray(name) : null;
+	}
+
+	/**
+	 * Reads the nested object under name into an instance from factory. A missing or null key
+	 * yields null without calling the factory; a value that is not an object throws
+	 * JSONException.
+	 */
+	protected static <T extends AbsData> T optData(JSONObject json, String name, DataFactory<T> factory) throws JSONException {
+		JSONObject src = optJSONObject(json, name);
+		if (src == null) {
+			return null;
+		}
+		return readData(src, name, factory);
+	}
+
+	/**
+	 * Reads the array under name into a list, one instance from factory per element and in the
+	 * same order. Like optJSONArray, yields null when the key is missing or its value is not an
+	 * array; an empty array yields an empty list. An element that is not an object, JSON null
+	 * included, throws JSONException.
+	 */
+	protected static <T extends AbsData> List<T> optDataList(JSONObject json, String name, DataFactory<T> factory) throws JSONException {
+		JSONArray array = optJSONArray(json, name);
+		if (array == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			String path = name + "[" + i + "]";
+			JSONObject src = array.optJSONObject(i);
+			if (src == null) {
+				throw new JSONException(path + " is not a JSONObject");
+			}
+			list.add(readData(src, path, factory));
+		}
+		return list;
+	}
+
+	/**
+	 * Fills a new instance from src. A JSONException is rethrown with path in front of its
+	 * message, so nested failures read as a path from the outermost field inwards.
+	 */
+	private static <T extends AbsData> T readData(JSONObject src, String path, DataFactory<T> factory) throws JSONException {
+		T data = factory.create();
+		try {
+			data.from(src);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(path + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+		return data;
 	}
 
     /**
@@ -183,7 +252,8 @@
 	}
 
 	/**
-	 * Nested data is written as the object that its own to builds on a fresh JSONObject.
+	 * Nested data is written as the object that its own to builds on a fresh JSONObject. optData
+	 * is the reading counterpart.
 	 */
 	protected static boolean putData(JSONObject json, String name, AbsData value) throws JSONException {
 		if (value == null) {
@@ -195,7 +265,8 @@
 
 	/**
 	 * Writes an array even when value is empty. Each element must be non-null, because its to is
-	 * called directly.
+	 * called directly. optDataList is the reading counterpart; since null is skipped here and an
+	 * empty list is not, the two stay distinct on a round trip.
 	 */
 	protected static boolean putDataList(JSONObject json, String name, Iterable<? extends AbsData> value) throws JSONException {
 		if (value == null) {
